On the registration form, tapping the register button does nothing while the form is incomplete. The button is grey and ignores the tap, so someone with a password that is too short, a name that is too short or an agreement left unticked gets no hint about what is wrong. A tap on the grey button should show a short message naming the first thing still missing, including when the name or password has text but is too short. The button should keep its grey and active looks as today, and incomplete input must still not be submitted.

The form decides in changeLoginBtnStatus whether the register button is usable. When the trimmed password has at least 6 characters, the trimmed name has at least 3 and the agreement is checked, the button becomes clickable and takes the dalvadex_dialog_btn_nor background. Otherwise it gets setClickable(false) and dalvadex_dialog_btn_fail. That second branch is the problem: a tap on the grey button never reaches onClick, so nobody learns which of the three conditions failed.

The odd part is that onClick already holds messages for an empty name, an empty password and an unchecked agreement. Its own comment says they are there because the handler can still run, for example when the field contents change between the state update and the click. In ordinary use those messages are written for exactly the person who can never see them. The cure is mostly to let the tap through and then make the checks in onClick complete.

So I drop both setClickable calls and let changeLoginBtnStatus control only the background. On Android, setting a click listener makes a view clickable, and this button must already have one because the enabled button reaches onClick, so no replacement call is needed. The grey look stays, which matters because it still tells the user at a glance that something is unfinished. The alternative would be a permanent line of help text under the fields, but that needs a layout change and would show complaints while someone is still typing. A message on tap answers at the moment the user asks.

Letting the tap through has one consequence I must not miss. Today the length limits live only in the button condition, while onClick checks only for emptiness. If I removed setClickable(false) and stopped there, a name of two characters with a six-character password and a ticked agreement would pass every check in onClick and go on towards registration. The length checks therefore have to exist in onClick too, each directly after the emptiness check for the same field. That way an empty field keeps its existing message, and a short one gets a message about length.

Since the limits are now needed in two places, I give them names, MIN_NAME_LENGTH and MIN_PWD_LENGTH, with the present values 3 and 6. The look of the button, the check and the number in the message then come from the same constant and cannot drift apart. The condition can also use the local name and pwd, which the method already trims for its log line, instead of reading the fields again.

Take the name "ab", the password "abc123" and a ticked agreement. Under the present lines the name length is 2, the condition is false, the button is grey and a tap has no effect. Under the new lines the button is still grey, but the tap reaches onClick, the name is not empty, 2 is below 3, and the user sees 邮箱长度不能少于3位 before the handler returns. With the name "abc" and the password "abc12" the name passes, 5 is below 6, and the message is 密码长度不能少于6位. With "abc", "abc123" and the box ticked, the button is active and the click passes all these checks, as it does now.

Only one message appears per tap, in the order name, password, agreement, so a form with several gaps is filled from the top down. The login screen opens this form with whatever trimmed name it holds, possibly a partial one, so a short name on arrival is a realistic case. Quick repeated taps on the grey button may queue several toasts; whether ShowToast replaces the previous one still has to be checked, but the worst result is a repeated hint.

A test should pin the boundaries: names of 2 and 3 characters, passwords of 5 and 6, fields holding only spaces, which count as empty after trimming, and valid fields with the agreement unticked. For each rejected case it should expect the matching message and no registration request. The class comment and the two comments beside the checks describe the old unclickable button, so they have to change along with it.

@@ -3,9 +3,10 @@
  * previous screen or binds the new account to a guest. The account, guestid and token arguments
  * are read in onCreate, and the hosting activity's callbacks are fetched there too. onCreateView
  * then builds the form in initView. changeLoginBtnStatus runs on every edit or agreement change
- * and enables the register button only when the input passes its length checks. A click goes
- * through LoginUtils.check, then register, then, if a guestid was supplied, bind, which forwards
- * the server response to the LoginListener.
+ * and gives the register button its active look only when the input passes its length checks and
+ * the agreement is checked. The button takes clicks either way: a click on unfinished input shows
+ * what is missing, any other click goes through LoginUtils.check, then register, then, if a
+ * guestid was supplied, bind, which forwards the server response to the LoginListener.
  */
 package com.dalvadex.login.ui.phone;
 
@@ -54,6 +55,12 @@
 	private LoginListener loginListener;
 
 	/**
+	 * Shortest name and password the form accepts, both measured after trimming.
+	 */
+	private static final int MIN_NAME_LENGTH = 3;
+	private static final int MIN_PWD_LENGTH = 6;
+
+	/**
 	 * Filled from the arguments in onCreate; whether guestid is empty decides what happens after a
 	 * successful registration.
 	 */
@@ -179,15 +186,13 @@
 		String pwd = dalvadex_edittext_pwd.getText().toString().trim();
 
 		Log.d("name:"+name.length()+"|pwd:"+pwd.length()+"|isChecked:"+dalvadex_register_atv.isChecked());
-		// Both fields are measured after trimming: the password needs at least 6 characters and
-		// the name at least 3, with the agreement checked. For example, name "ab" with password
-		// "abc123" leaves the button unclickable.
-		if (dalvadex_edittext_pwd.getText().toString().trim().length() >= 6 && dalvadex_edittext_name.getText().toString().trim().length() >= 3 &&
-				dalvadex_register_atv.isChecked() ) {
-			dalvadex_btn_register.setClickable(true);
+		// Only the look of the button changes here. It stays clickable so that a tap on unfinished
+		// input reaches onClick, which shows what is missing. For example, name "ab" with password
+		// "abc123" leaves the button grey, and a tap reports the short name.
+		if (pwd.length() >= MIN_PWD_LENGTH && name.length() >= MIN_NAME_LENGTH &&
+				dalvadex_register_atv.isChecked()) {
 			dalvadex_btn_register.setBackgroundResource(DHResourceUtils.getDrawable("dalvadex_dialog_btn_nor", mActivity));
 		} else {
-			dalvadex_btn_register.setClickable(false);
 			dalvadex_btn_register.setBackgroundResource(DHResourceUtils.getDrawable("dalvadex_dialog_btn_fail", mActivity));
 		}
 	}
@@ -221,14 +226,23 @@
 		if (id == DHResourceUtils.getId("dalvadex_btn_register", mContext)) {//注册
 			final String name = dalvadex_edittext_name.getText().toString().trim();
 			final String pwd = dalvadex_edittext_pwd.getText().toString().trim();
-			// These checks repeat the button rules because the handler can still run, for example
-			// when the field contents change between the state update and the click.
+			// The button takes clicks even while it is grey, so these checks must cover every rule
+			// in changeLoginBtnStatus. The first one that fails tells the user what is missing and
+			// nothing is submitted.
 			if(DHTextUtils.isEmpty(name)) {
 				DHUIHelper.ShowToast(mContext, "邮箱不能为空");
 				return;
 			}
+			if(name.length() < MIN_NAME_LENGTH) {
+				DHUIHelper.ShowToast(mContext, "邮箱长度不能少于" + MIN_NAME_LENGTH + "位");
+				return;
+			}
 			if(DHTextUtils.isEmpty(pwd)) {
 				DHUIHelper.ShowToast(mContext, "密码不能为空");
+				return;
+			}
+			if(pwd.length() < MIN_PWD_LENGTH) {
+				DHUIHelper.ShowToast(mContext, "密码长度不能少于" + MIN_PWD_LENGTH + "位");
 				return;
 			}
 			if(!dalvadex_register_atv.isChecked()){
